The guidance list shows entries in whatever order the presenter delivers them. A draft the doctor is still working on can end up anywhere among the saved entries, and history is not reliably in chronological order. That makes it hard to find the draft to resume, or the most recent guidance, for a contact with many entries.

Drafts should always appear at the top, and saved entries should follow newest first by guidance time. Tapping a row must still open exactly the entry that row shows.

Today `update` clears `primaryResults`, copies the presenter's result into it unchanged and hands that same list to `adapter.refresh`. The rows therefore appear in the order the presenter returns them. Nothing in this screen decides where drafts go or how history entries are ordered in time. A draft is only recognisable by `getId() == -1`, and the adapter labels it "草稿" in place. Visually it is one row among many, so its position depends entirely on the upstream data.

The presenter probably assembles the list from a server response plus a locally stored draft. How it merges the two still has to be checked, and I do not want this screen's readability to depend on that. Ordering is a presentation decision: what the user should see first on this particular screen. So it belongs where the list is displayed.

The constraint that shapes the approach is the click handler. It calls `primaryResults.get(position)` and relies on `primaryResults` holding exactly the rows the adapter shows, in the same order. The field comment says so explicitly. If I sorted a copy and gave only the copy to the adapter, a tap on row 0 would open whatever happened to be at index 0 of the unsorted list. That would be wrong, and for a draft versus a history entry it would open the wrong state as well. So the sort has to happen on `primaryResults` itself, after `addAll` and before `adapter.refresh`. Then both readers see one ordering.

I considered sorting inside the adapter's `convert`, or having the presenter return sorted data. `convert` works per position and cannot reorder anything. Moving the rule into the presenter would split "what the screen shows first" away from the screen, and it would still leave the click handler trusting an order it does not control. Sorting in `update` keeps the whole rule next to the one list that both the adapter and the click handler read.

The rule itself is a two-level comparison. A draft (id -1) always comes before a non-draft. Within each group, a larger `getGuidanceTime()` comes first, so the newest is on top. `guidanceTime` is passed with `putLong` elsewhere in this class, so I treat it as a long. I compare it explicitly rather than subtracting, which could overflow, and rather than calling `Long.compare`, so nothing depends on a newer API level.

I write the comparator as an anonymous class, matching the existing `ItemClickListener` style in `initView`. I put the logic in a small private method below `update`, so `update` stays readable and the rule is documented in one place. The new imports are `java.util.Collections` and `java.util.Comparator`, next to the existing `ArrayList` and `List` imports.

Take a concrete input. Suppose the presenter delivers: a history entry with id 5 and time 1000, then a draft with id -1 and time 500, then a history entry with id 7 and time 3000. Today the rows appear in exactly that order. The draft sits in the middle and the newest history entry is last. Tapping position 0 opens id 5 in HISTORY state. With the change, the rows become draft (500), id 7 (3000), id 5 (1000). Tapping position 0 now opens the draft with its `contentJson` in DRAFT_IN state. Tapping position 1 opens id 7, because the click handler indexes the same sorted list.

A second case: two history entries with the same guidance time. `Collections.sort` on a list is a stable merge sort, so the comparator returning 0 keeps them in the order the presenter gave. That avoids a random-looking swap between refreshes. The same holds if there were ever more than one draft. They stay grouped at the top, newest first, and ties keep their delivered order.

The empty result needs no special handling. Sorting an empty list does nothing, and the existing branch still hides `btnAdd` and shows `rlCreate` when `primaryResults.size() == 0`. The visibility logic reads the same list after sorting, so it is unaffected.

`onRestart` calls `getListDatas` again, which ends in `update`. Returning from the content screen after saving or drafting therefore re-sorts the fresh data as well, and a new draft shows up at the top immediately. The new-guidance path in `onClick` is unaffected. It still passes id -1, the current time and the NEW state.

Some comments need mending so they stay true. The class header says `update` refills `primaryResults`, and it should now also say the list is ordered with drafts first and newest first. The field comment on `primaryResults` should note that the stored order is the display order. The note in the click handler should say the positions follow the sorted order. None of the labels, texts or bundle keys change.

A test should feed `update` a mixed list like the one above and pin three things. First, the adapter's rows come out draft-first and then by descending time. Second, a click at position 0 starts the content screen with state DRAFT_IN and id -1. Third, a click at position 1 carries the id and time of the newest history entry. A second case with equal times should confirm the delivered order is kept, and an empty list should still show the create panel.

@@ -3,9 +3,9 @@
  * the presenter, and opens the content screen for a chosen entry or for a new one. An id of -1
  * marks a draft: its row is labelled as a draft, and opening it passes the stored content JSON in
  * DRAFT_IN state, while other rows open in HISTORY state. The presenter answers through update,
- * which refills primaryResults, the list that both the adapter and the click handler read. The
- * list is fetched in onCreate and again in onRestart, so coming back to this screen shows current
- * entries.
+ * which refills primaryResults, the list that both the adapter and the click handler read, with
+ * drafts pinned to the top and each group ordered newest first by guidance time. The list is
+ * fetched in onCreate and again in onRestart, so coming back to this screen shows current entries.
  */
 package com.jalnerix.health_manager.activity;
 
@@ -37,6 +37,8 @@
 import com.netease.nimlib.sdk.uinfo.model.NimUserInfo;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -48,7 +50,8 @@
     private RelativeLayout rlCreate;
     /**
      * Rows handed to the adapter; item clicks index into this list by position, so it must match
-     * what is displayed.
+     * what is displayed. It is kept sorted with drafts first and then newest first, and that order
+     * is the display order.
      */
     private List<SelectGuidanceListResult> primaryResults;
     private MyAdapter adapter;
@@ -124,7 +127,8 @@
         adapter.setOnItemClickListener(new BaseAdapter.ItemClickListener() {
             @Override
             public void onClick(int position) {
-                // position indexes primaryResults, which holds the same rows the adapter shows.
+                // position indexes primaryResults, which holds the same rows the adapter shows, in
+                // the same sorted order.
                 SelectGuidanceListResult selectGuidanceListResult = primaryResults.get(position);
                 Bundle bundle = new Bundle();
                 bundle.putSerializable("nimUserInfo", nimUserInfo);
@@ -170,6 +174,8 @@
         // click handler reads.
         primaryResults.clear();
         primaryResults.addAll(result);
+        // Sorted in place before refresh, so the adapter and the click handler see one order.
+        sortResults(primaryResults);
         adapter.refresh(primaryResults);
         // An empty result hides the add button and shows the create panel, and a non-empty result
         // does the reverse.
@@ -180,6 +186,30 @@
             btnAdd.setVisibility(View.VISIBLE);
             rlCreate.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Puts drafts (id -1) ahead of saved entries and orders each group by guidanceTime, newest
+     * first. Collections.sort is stable, so entries of the same kind and time keep the order the
+     * presenter delivered them in.
+     */
+    private void sortResults(List<SelectGuidanceListResult> results) {
+        Collections.sort(results, new Comparator<SelectGuidanceListResult>() {
+            @Override
+            public int compare(SelectGuidanceListResult first, SelectGuidanceListResult second) {
+                boolean firstDraft = first.getId() == -1;
+                boolean secondDraft = second.getId() == -1;
+                if (firstDraft != secondDraft) {
+                    return firstDraft ? -1 : 1;
+                }
+                long firstTime = first.getGuidanceTime();
+                long secondTime = second.getGuidanceTime();
+                if (firstTime == secondTime) {
+                    return 0;
+                }
+                return firstTime > secondTime ? -1 : 1;
+            }
+        });
     }
 
     class MyAdapter extends BaseAdapter<SelectGuidanceListResult> {
